The operator expression parser treats only round parentheses as grouping. An expression language that groups with square brackets or braces cannot use it: operators inside such a group are split as if the group were not there, and the brackets end up as stray characters in the leaf tokens. Callers should be able to say which opening and closing character mark a group, both in the short form and in the form that takes separate restart lists. The chosen pair must hold at every nesting depth. Existing calls must keep compiling and keep grouping by parentheses exactly as they do now.

The parser decides what counts as a group in two spots, and both have the characters '(' and ')' written into them. The first is the check that recognises text wrapped as a whole, which passes the two literals to isOverlyBalanced and then tests startsWith("(") and endsWith(")"). The second is the call to splitNotInParenthesis, which passes the same two literals. Nothing in either public signature lets a caller influence them, so a grammar that groups with any other pair is shut out, even though the rest of the algorithm does not care what the brackets look like.

The effect is a wrong tree rather than an error. Take "[1+2]*3" with operators "+" and "*", named "add" and "mul", and "num" as the single name. Under the present lines the text does not start with "(", so it is not shaved, and the "+" is not inside any parentheses, so the split gives "[1" and "2]*3". The result is an "add" token holding a "num" of "[1" and a "mul" of "2]" and "3". The grouping is ignored and the brackets leak into the leaves.

The two string helpers already take the opening and closing character as arguments, so the cause is only that this class never passes anything but the round pair. The natural cure is to carry the pair as parameters beside the operator lists. Another way would be to translate the caller's brackets into parentheses in the editor function before parsing, but that breaks as soon as a leaf contains a real parenthesis, and it would change leaf text the caller expects to get back. A mutable static setting would avoid the longer signatures, but two parsers with different grammars in one program would then disturb each other.

I add two public overloads of parseOperatorExpression, each with an open and a close character placed just before the editor. One mirrors the short form and restarts from its own lists; the other takes explicit restart lists and holds the parsing body. The existing form with restart lists becomes a call to it with '(' and ')', and the existing short form still goes through that one, so both keep their signatures and grouping. I know of a test that calls the short form with "+", "-" and "*" and String::trim; it still resolves to the same method. The new short overload also has seven parameters, like the old restart form, but two chars where that has two String arrays, so the compiler has no trouble telling them apart.

With the new lines and the pair '[' and ']', the same input takes a different path. The text starts with "[" but ends with "3", so it is not shaved. The "+" now lies inside a group, so the split should leave one piece and the parser moves on to "*", which gives "[1+2]" and "3". The first piece is wrapped as a whole, is shaved to "1+2" and is parsed from the restart lists. The tree is a "mul" token holding an "add" of 1 and 2, followed by a "num" of 3, with no bracket left in any leaf.

The part that is easy to get wrong is the recursion. Every recursive call has to hand the pair on: the restart after shaving, the retry with a shortened operator list, the parse of each piece, and recursiveReEvaluate in both of its branches. If one of them fell back to an overload without the pair, the code would still compile and the outermost level would look right, while deeper groups would silently go back to parentheses. I therefore route all of them through the overloads that take open and close.

There are some limits to state. Only one pair is active per call, so with square brackets chosen a round parenthesis is ordinary leaf text. The two characters must differ, because nesting cannot be told from a single symbol; I put that in the method comment and do not invent an exception for it. For the boundary test I keep startsWith and endsWith, with String.valueOf around the character, since that is simply false for empty text where indexing the first character would throw.

Two things rest on the helpers. PlasmaStringUtil.shave is handed only the text, so it probably removes one character from each end whatever that character is, and the two balance helpers probably honour any pair they are given. Both assumptions should be checked before relying on this. The comments that speak of parentheses also need to speak of brackets where the pair is now the caller's choice.

Tests should pin the "[1+2]*3" tree with square brackets, and a nested case such as "[[1+2]*3+4]*5", which exercises the restart more than once. A third should parse "(1+2)" with square brackets chosen and expect the parentheses to survive in the leaves "(1" and "2)". A last one should compare the old short form with the new one given '(' and ')' on " 1 + 2*(3-4)" and expect the same tree from both.

@@ -1,8 +1,9 @@
 /*
  * Parses an operator expression into a tree of Token objects using an ordered operator list, where
  * earlier operators bind more loosely. The main method edits the text, strips enclosing
- * parentheses, splits on the first operator outside parentheses, and recurses on each piece with
- * the remaining operators. The helper rebuilds pieces that are already tokens so their string
+ * brackets, splits on the first operator outside brackets, and recurses on each piece with the
+ * remaining operators. Brackets are parentheses unless the caller picks another pair. The
+ * helper rebuilds pieces that are already tokens so their string
  * leaves get parsed too. Text with no operators left becomes a single token named singleName.
  */
 package com.gmail.socraticphoenix.plasma.tokens;
@@ -22,6 +23,15 @@
     public static Token parseOperatorExpression(String raw, String[] operators, String[] names, ParametrizedValueCreator<String, String> editor, String singleName) {
         return parseOperatorExpression(raw, operators, names, operators, names, editor, singleName);
     }
+
+    /**
+     * Same as the form above, but groups are marked by open and close instead of parentheses. For
+     * example, with '[' and ']' and operators {"+","*"}, "[a+b]*c" becomes a token named after "*"
+     * that holds a token named after "+" and a singleName token.
+     */
+    public static Token parseOperatorExpression(String raw, String[] operators, String[] names, char open, char close, ParametrizedValueCreator<String, String> editor, String singleName) {
+        return parseOperatorExpression(raw, operators, names, operators, names, open, close, editor, singleName);
+    }
     
     /**
      * names must be at least as long as operators, because both are shortened together using the
@@ -29,16 +39,25 @@
      * "a" ends up as a singleName token, and "b*c" becomes a token named after "*".
      */
     public static Token parseOperatorExpression(String raw, String[] operators, String[] names, String[] aOperators, String[] aNames, ParametrizedValueCreator<String, String> editor, String singleName) {
+        return parseOperatorExpression(raw, operators, names, aOperators, aNames, '(', ')', editor, singleName);
+    }
+
+    /**
+     * Does the parsing for all other forms. The lists follow the same rules as above. open and
+     * close mark a group at every depth and must be two different characters. Any other kind of
+     * bracket is ordinary text and stays in the singleName tokens.
+     */
+    public static Token parseOperatorExpression(String raw, String[] operators, String[] names, String[] aOperators, String[] aNames, char open, char close, ParametrizedValueCreator<String, String> editor, String singleName) {
         raw = editor.create(raw);
-        // Text wrapped in outer parentheses is shaved and parsed again from the restart lists, not
+        // Text wrapped in outer brackets is shaved and parsed again from the restart lists, not
         // from the current, possibly shortened, list.
-        if(PlasmaStringUtil.isOverlyBalanced(raw, '(', ')', true) && raw.startsWith("(") && raw.endsWith(")")) {
-            return parseOperatorExpression(PlasmaStringUtil.shave(raw), aOperators, aNames, editor, singleName);
+        if(PlasmaStringUtil.isOverlyBalanced(raw, open, close, true) && raw.startsWith(String.valueOf(open)) && raw.endsWith(String.valueOf(close))) {
+            return parseOperatorExpression(PlasmaStringUtil.shave(raw), aOperators, aNames, open, close, editor, singleName);
         } else if (operators.length <= 0) {
             Token token = new Token(singleName);
             return token.addElement(raw);
         } else {
-            String[] pieces = PlasmaStringUtil.splitNotInParenthesis(raw, operators[0], '(', ')', true);
+            String[] pieces = PlasmaStringUtil.splitNotInParenthesis(raw, operators[0], open, close, true);
             // If the current operator does not split the text, drop that operator and its name and
             // try the next one.
             if (!raw.contains(operators[0]) || pieces.length == 1) {
@@ -46,7 +65,7 @@
                 System.arraycopy(operators, 1, newOps, 0, newOps.length);
                 String[] newNames = new String[operators.length - 1];
                 System.arraycopy(names, 1, newNames, 0, newNames.length);
-                return parseOperatorExpression(raw, newOps, newNames, aOperators, aNames, editor, singleName);
+                return parseOperatorExpression(raw, newOps, newNames, aOperators, aNames, open, close, editor, singleName);
             } else {
                 Token token = new Token(names[0]);
                 Stream.of(pieces).forEach(token::addElement);
@@ -59,9 +78,9 @@
                 System.arraycopy(names, 1, newNames, 0, newNames.length);
                 for (TokenParameters.Element element : token.getParameters()) {
                     if (element.getToken().isPresent()) {
-                        actual.addElement(recursiveReEvaluate(element.getToken().get(), newOps, newNames, editor, singleName));
+                        actual.addElement(recursiveReEvaluate(element.getToken().get(), newOps, newNames, open, close, editor, singleName));
                     } else {
-                        actual.addElement(parseOperatorExpression(element.getString().get(), newOps, newNames, aOperators, aNames, editor, singleName));
+                        actual.addElement(parseOperatorExpression(element.getString().get(), newOps, newNames, aOperators, aNames, open, close, editor, singleName));
                     }
                 }
                 return actual;
@@ -71,15 +90,15 @@
 
     /**
      * Rebuilds a token under the same name, parsing each string element with the given operators.
-     * The shortened operator list also becomes the restart list for parentheses here.
+     * The shortened operator list also becomes the restart list for brackets here.
      */
-    private static Token recursiveReEvaluate(Token token, String[] operators, String[] names, ParametrizedValueCreator<String, String> editor, String singleName) {
+    private static Token recursiveReEvaluate(Token token, String[] operators, String[] names, char open, char close, ParametrizedValueCreator<String, String> editor, String singleName) {
         Token actual = new Token(token.getName());
         for(TokenParameters.Element element : token.getParameters()) {
             if(element.getToken().isPresent()) {
-                actual.addElement(recursiveReEvaluate(element.getToken().get(), operators, names, editor, singleName));
+                actual.addElement(recursiveReEvaluate(element.getToken().get(), operators, names, open, close, editor, singleName));
             } else {
-                actual.addElement(parseOperatorExpression(element.getString().get(), operators, names, editor, singleName));
+                actual.addElement(parseOperatorExpression(element.getString().get(), operators, names, open, close, editor, singleName));
             }
         }
         return actual;
